Saving a dictionary loses everything in its file that is not a definition. Someone who annotates a configuration file with comment lines and groups entries with blank lines finds all of that gone after the first define call that asks for a save. Saving should keep the comment lines, and the blank lines between entries, where they stood relative to the definitions around them. New definitions still go at the end of the file, after any closing comment. Blank lines at the very end may still be dropped. Lookups, the record layout and the existing method signatures must stay as they are.

The save path walks rcds from the first item to the last and writes each one as key, delimiter, data and a newline. Nothing else reaches the file, and the comment in define says so outright: comments and blank lines on disk are not written back. The object holds the path, the records and the two delimiters, so by the time save runs, the text that was passed over has been forgotten. The loss follows from what is kept at load time, and the writing loop alone cannot repair it.

I therefore want the object to remember those lines together with their place. The simplest anchor is the record that follows them: one string per record with all the comment and blank lines directly before it, plus one last string for what comes after the final record. That is an array one longer than the number of records loaded. An array of strings needs no import and makes no assumption about what else a QList or a Pair may hold.

An alternative is to put the skipped lines into rcds itself. I reject that because rcds is protected and documented as one Pair per record, and both define and the save loop cast every item to Pair. Another is to read the file again inside save and merge the records into it, but then the result depends on whatever happened to the file since loading. Remembering the lines at load time keeps the saved text tied to what this object read.

To gather them I walk the StringList a second time once each constructor has finished loading, through one private method that both constructors call. The parsing then stays untouched, including how a bad line is rejected. The method uses the tests for an empty line and for the comment delimiter at column 0, and anything else counts as a record. This has to agree with the constructors' own tests, so that the count matches rcds, and it relies on elements() starting afresh on each call, which is probably so for a list of this kind but is worth confirming.

Take a file with "# stable", "HORSES==12", an empty line, "# paths" and "URL_TEMP_DIR==x", and a saved define of HORSES as 36. Under the present lines the file becomes just "HORSES==36" and "URL_TEMP_DIR==x". Under the new ones the remembered strings are "# stable" with its newline, then a newline followed by "# paths" and its newline, then an empty string. The saved file has the same five lines as before, with only 12 changed to 36.

The end of the file needs more thought. With "A==1" followed by "# end", defining B as 2 gives "A==1", "# end", "B==2", because the closing text sits in the slot just before the second record. If no record is added, that slot lies past the last record, so the loop has to run on to the end of the array as well as to the end of rcds. Blank lines after the last comment or record I drop on purpose: if restore hands back an empty final element for a trailing newline, keeping it would add an empty line to the file with repeated load and save cycles.

One consequence follows from keeping skipped lines. A key that itself begins with the comment delimiter is read back as a comment, and so it is now retained as one instead of vanishing at the next save. Likewise, an empty comment delimiter makes every non-empty line count as a comment, so all of them are preserved. Neither is a sensible way to use the class, and in both cases text already in the file survives.

The comment in define becomes false and has to be reworded. Tests should save and compare the whole text for a leading comment, a blank line and comment between records, a closing comment with and without a new key, and a file with no comments, whose output should match today's. They should exercise both constructors, one with a custom comment delimiter, and save twice after a reload to show that the file does not grow.

@@ -29,6 +29,12 @@
 	protected	String		commentDelimiter;
 	protected 	String		delimiter;
 
+	/**
+	 * Comment and blank lines of the file, each ended by '\n'.  Item n is the text that stood
+	 * directly before record n+1; the last item is the text after the last record.
+	 */
+	private		String[]	skipped;
+
 /**
  * DictFile constructor - reads in the definitions found in inPath.
  * The default record delimiter is "==".  The comment delimiter is "#".
@@ -67,6 +73,7 @@
 		Pair tempPair = new Pair( curS.substring(0, index), curS.substring(index+delimiter.length(), curS.length()) );
 		rcds.add(tempPair);
 	}
+	keepSkippedLines( temp );
 }
 
 /**
@@ -105,6 +112,38 @@
 		Pair tempPair = new Pair( curS.substring(0, index), curS.substring(index+delimiter.length(), curS.length()) );
 		rcds.add(tempPair);
 	}
+	keepSkippedLines( temp );
+}
+
+/**
+ * Remember the comment and blank lines, so that save can put them back.
+ * The records must already be loaded.
+ * @param inLines			All the lines of the file.
+ */
+private void keepSkippedLines(StringList inLines) {
+	skipped = new String[rcds.tellLength() + 1];
+	StringBuffer pending = new StringBuffer();
+	int commentEnd = 0;		// length of pending up to its last comment line
+	int count = 0;
+
+	Enumeration iter = inLines.elements();
+	while( iter.hasMoreElements() ) {
+		String curS = (String) iter.nextElement();
+		if ( curS.length() == 0 ) {
+			pending.append('\n');
+		} else if ( curS.indexOf(commentDelimiter) == 0 ) {
+			pending.append(curS).append('\n');
+			commentEnd = pending.length();
+		} else {
+			skipped[count++] = pending.toString();
+			pending.setLength(0);
+			commentEnd = 0;
+		}
+	}
+
+	// Blank lines at the very end are dropped, so the file cannot grow with each save.
+	pending.setLength(commentEnd);
+	skipped[count] = pending.toString();
 }
 
 /**
@@ -137,8 +176,8 @@
 		rcds.add(tempPair);
 	}
 
-	// save rewrites the file from rcds only, so comments and blank lines in the file on disk are
-	// not written back.
+	// save rewrites the file from rcds and the comment and blank lines seen at load time, so
+	// other changes made to the file on disk since then are lost.
 	if ( inSave ) this.save();
 }
 
@@ -231,7 +270,12 @@
 	DataOutputStream dataOut = new DataOutputStream( fOut );
 	try {
 
-	for (int i = 1; i <= rcds.tellLength(); i++) {
+	for (int i = 1; i <= rcds.tellLength() || i <= skipped.length; i++) {
+		// Comment and blank lines go back in front of the record they preceded. Text after the
+		// last record has no record of its own.
+		if ( i <= skipped.length && skipped[i-1].length() > 0 ) SUFString.writeString( skipped[i-1], dataOut );
+		if ( i > rcds.tellLength() ) continue;
+
 		// Each record is written as key, delimiter, data and '\n', the same layout the
 		// constructors parse.
 		SUFString.writeString( new StringBuffer(String.valueOf((String)(((Pair) rcds.readItem(i)).tellValue1()))).append(delimiter).append((String)(((Pair) rcds.readItem(i)).tellValue2())).append('\n').toString(), dataOut );
